The primary key dialog can only be opened for editing. Code that just wants to show a table's key, for instance when the table must not be altered, has no way to do so: the dialog always marks the key as modifiable, offers Add Column and commits when it closes. Add a read-only way to open it, called as PKDialog.viewPK with the same provider, table and parent arguments. It should show the key with OK and Help only, no Add Column button, OK always available, and never commit anything. Opening the dialog for editing must behave exactly as it does today.

The dialog has a single public way in, createOrEditPK, and that path assumes editing throughout. It asks for OK, Cancel and Help, puts "Modifiable" into the Namespace as a fixed Boolean.valueOf(true), and builds a PKDialog from it. A caller who only wants to show which columns make up a key gets an editor, with everything that comes with one.

What strikes me is that the idea of a read-only key already half exists. The Namespace carries a "Modifiable" entry, and that Namespace goes on to PKConstraintPanel.initialize, as the constructor comment says. But the dialog's own code never looks at the entry. Even if the Namespace said false, the constructor would build the same add-column button, OK would still follow m_pkPanel.canCommit(), and a closing event would still lead to a commit of the panel. So the need is twofold: an entry point that can ask for false, and a dialog that respects the answer.

I keep the flag in the Namespace as the one source of truth and have the constructor read it into a field, m_modifiable. The alternative is a second constructor parameter, but then the panel and the dialog could be told different things. The constructor is public and takes any Namespace, so I also have to decide what a missing entry means. Comparing with Boolean.FALSE.equals and negating gives true for a missing entry, so anyone who builds a PKDialog from a Namespace without "Modifiable" still gets the editable panel. The field has to be set before createComponents runs, because the button depends on it.

For the entry point I want a separate method, viewPK, instead of another boolean argument on createOrEditPK. A method named for creating or editing should not sometimes do neither, and its boolean result means little when nothing can be edited. viewPK therefore returns nothing. Both public methods hand over to one private method, runPKDialog, which takes the flag, so title, size, help topic and disposal stay in one place. FKPanel tests the result of createOrEditPK in an if, so that method keeps its signature, its result and its declared DBException.

The buttons need some thought. In a read-only dialog OK and Cancel would do the same thing, and a Cancel button suggests there is something to abandon. I build the button mask from OK and Help and add Cancel only when the key is modifiable. For editing the mask still holds the same three bits. I prefer keeping OK over keeping Cancel, since OK is the natural way to dismiss something one has only read.

That choice makes the state of OK important. Today checkOKButton passes m_pkPanel.canCommit() straight to setOKButtonEnabled. Whether a key could be committed is the wrong question for a viewer: a table whose key is empty or incomplete probably makes canCommit return false, and the reader would then face a greyed-out OK with no Cancel beside it. So OK is enabled whenever the dialog is not modifiable, and only otherwise does the panel decide. The comment in setDialog says the initial state comes from the panel, which is no longer always so, and I reword it.

The add-column button is a way to change the table itself, so it must not be offered in the read-only form. I hide it with setVisible instead of leaving it out of the layout. GridBagLayout skips invisible components, so no empty row remains, and neither the layout code nor the listener wiring needs a second path. Disabling it would also be safe, but a button that can never become enabled only raises questions. For editing, setVisible(true) leaves a button that is visible anyway as it is.

The commit on close is the part that matters most. vetoableChange commits the panel when the event says the dialog is closing, and vetoes the close if that fails. In a viewer a commit is wrong even when it succeeds, since it may write the key back to the table, and a failure would be worse: the reader would be told to correct a key they cannot touch, and be kept in the dialog. An early return for the read-only case settles both. I could instead skip registering the listener, but a check at the point of commit protects the table however the event arrives.

Take a table on which canCommit returns false. Through createOrEditPK the flag is true, so !m_modifiable || canCommit() is false || false, and OK starts disabled, just as it does now. Through viewPK the flag is false, the expression is true at once, and OK is enabled. Pressing it produces a closing event, vetoableChange returns immediately, and the dialog closes without touching the table. Under the present code the only way to show that table is the first route, with Cancel as the way out.

Null arguments are handled the same way in both forms. The check stays in the shared method, so viewPK throws the same IllegalArgumentException, with the existing text, when the provider or the table is null. The text speaks of the Edit Primary Key dialog, which is slightly off for a viewer, but it is a message to programmers, and I would rather not change what createOrEditPK throws.

One thing still has to be checked. Whether the shuttle itself refuses moves depends on PKConstraintPanel honouring "Modifiable" set to false, which it probably does, given that the entry is passed to it. If it does not, a reader could shuffle columns on screen, but nothing would be committed, so the table would still be safe.

A test should pin the boundary between the two forms. A PKDialog built from a Namespace with "Modifiable" false should have an invisible add-column button and leave the table alone when a closing event is delivered to vetoableChange. With the entry true, or missing altogether, the button should be visible and the closing event should still commit. A null table given to viewPK should raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * table, then places this panel in it. The panel shows a description, a PKConstraintPanel and an
  * add-column button. Shuttle moves and removals re-enable OK only while the constraint panel can
  * commit. When the dialog closes, vetoableChange commits the panel and vetoes the close if the
- * commit fails.
+ * commit fails. The static viewPK method opens the same dialog read-only: it has no Cancel or
+ * add-column button, OK is always enabled, and closing it commits nothing.
  */
 package oracle.ide.db.panels.table;
 
@@ -56,11 +57,19 @@
     private Namespace m_namespace;
 
     /**
+     * False when the key is only being viewed. The panel then offers no way to add a column and
+     * never commits.
+     */
+    private boolean m_modifiable;
+
+    /**
      * Reads the provider and table from the same Namespace later passed to
-     * PKConstraintPanel.initialize, so the add-column handler can re-initialize from it.
+     * PKConstraintPanel.initialize, so the add-column handler can re-initialize from it. A
+     * "Modifiable" entry of false makes this panel read-only; without the entry it is editable.
      */
     public PKDialog (Namespace namespace) {
         m_namespace = namespace;
+        m_modifiable = !Boolean.FALSE.equals(m_namespace.get("Modifiable"));
         m_prov = (DBObjectProvider)m_namespace.get("DBObjectProvider");
         m_table = (Table)m_namespace.get("NewObject");
         createComponents(m_namespace);
@@ -81,6 +90,9 @@
         final String buttonText = UIArb.getString(UIArb.PK_ADD_COLUMN);
         m_btnAddCol = new JButton(buttonText);
         m_btnAddCol.setSize(new Dimension(90,25));
+        // Adding a column changes the table, so a read-only dialog does not offer it. The layout
+        // gives no space to an invisible button.
+        m_btnAddCol.setVisible(m_modifiable);
     }
 
     private void layoutComponents() {
@@ -107,12 +119,13 @@
     private void setDialog(JEWTDialog dialog) {
         m_dialog = dialog;
         m_dialog.addVetoableChangeListener(this);
-        // Sets the initial OK state from the panel before the dialog is shown.
+        // Sets the initial OK state before the dialog is shown.
         checkOKButton();
     }
 
     private void checkOKButton() {
-        m_dialog.setOKButtonEnabled(m_pkPanel.canCommit());
+        // In a read-only dialog OK only closes the window, so it does not depend on the panel.
+        m_dialog.setOKButtonEnabled(!m_modifiable || m_pkPanel.canCommit());
     }
 
     /**
@@ -122,20 +135,40 @@
     public static boolean createOrEditPK(final DBObjectProvider prv, final Table sourceTable, final Component parent)
         throws DBException {
         
+        return runPKDialog(prv, sourceTable, parent, true);
+    }
+
+    /**
+     * Shows the primary key of the table without letting the user change it. Nothing is committed
+     * when the dialog closes. It throws IllegalArgumentException when the provider or table is
+     * null.
+     */
+    public static void viewPK(final DBObjectProvider prv, final Table sourceTable, final Component parent) {
+        runPKDialog(prv, sourceTable, parent, false);
+    }
+
+    /**
+     * Builds, runs and disposes the dialog for both createOrEditPK and viewPK.
+     */
+    private static boolean runPKDialog(final DBObjectProvider prv, final Table sourceTable, final Component parent,
+                                       final boolean modifiable) {
         final String TITLE = UIArb.getString(UIArb.PK_TITLE);
         if (sourceTable == null || prv == null) {
             throw new IllegalArgumentException("Null information supplied to Edit Primary Key dialog");
         }
 
-        // OK, Cancel and Help buttons
-        final int bit = JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL | JEWTDialog.BUTTON_HELP;
+        // OK and Help buttons, plus Cancel when there can be changes to abandon
+        int bit = JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_HELP;
+        if (modifiable) {
+            bit |= JEWTDialog.BUTTON_CANCEL;
+        }
         final JEWTDialog dialog = JEWTDialog.createDialog(parent, TITLE, bit);
         // The constructor reads "DBObjectProvider" and "NewObject" from this Namespace. The whole
         // Namespace is also handed to PKConstraintPanel.initialize.
         final Namespace namespace = new Namespace();
         namespace.put ("DBObjectProvider", prv);
         namespace.put ("NewObject", sourceTable);
-        namespace.put ("Modifiable", Boolean.valueOf(true));
+        namespace.put ("Modifiable", Boolean.valueOf(modifiable));
         namespace.put ("ConstraintsInfoVerifier", null);
 
         PKDialog panel = new PKDialog(namespace);
@@ -156,6 +189,10 @@
 
     // JEWTDialog.VetoableChangeListener
     public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
+        // A read-only dialog has nothing to commit, so it never holds up the close.
+        if (!m_modifiable) {
+            return;
+        }
         //does the event indicate that the dialog is being closed
         if (JEWTDialog.isDialogClosingEvent(evt)) {
             try {
